Four fields of a quiz question (the hint, the number of options, the picture path and the quiz title) come back from the JSON as plain objects whose runtime type depends on how the server wrote them. A number comes back as a Double and text as a String. Every screen that wants to show a hint or use the option count has to repeat its own type checks, and a careless cast fails at runtime. The question model should offer safe, typed reads of these four values: text or nothing for the three text fields, and a whole count or nothing for the option count. The raw values must stay available and unchanged.

The model is a plain Gson holder. The fields hint, noOfOption, picturePath and quizTitle are declared as Object, and their getters return that Object untouched. The field comment already warns about the consequence. Gson fills such a field with whatever JSON type arrives: a String, a Double for any number, or a map for a nested object. Callers must check the runtime type before casting. Today nothing helps them do that, so each caller has to know Gson's conventions.

The riskiest of the four is noOfOption. Its name suggests an integer, and the other numeric fields in the class (id, mark, quizId) are Integer. A caller could easily write a cast to Integer. When the JSON has "noOfOption": 4, Gson stores a Double of value 4.0 in the Object field, so the cast throws ClassCastException. When the server sends "noOfOption": "4", the field holds a String and the same cast fails differently. Neither case is visibly wrong from the field declaration alone.

The three text-like fields are less dangerous but awkward. A hint or quiz title usually arrives as a String. It may also arrive as null, and nothing stops the server from sending a structured object. Putting one of these on a TextView means checking instanceof String each time. Calling toString on the raw value would print map contents or "4.0" instead of nothing.

I want each of the four fields to have a companion getter that returns a properly typed value or null. getHintText, getPicturePathText and getQuizTitleText return the stored value when it is a String and null for anything else. getNoOfOptionCount returns an Integer when the stored value can honestly be read as a non-negative whole number, and null otherwise. The existing getters and setters stay exactly as they are. Callers that read getHint or getNoOfOption today keep getting the same raw objects. The question screen, which reads getQuizId, getId, getQuestion and getQuizOptionsMasterList, touches none of these fields and is unaffected.

I considered changing the field types themselves to String and Integer, which is what the code seems to ask for at first glance. That would change what Gson accepts. A numeric noOfOption from the server works with an Integer field. A quoted one probably also works, through Gson's lenient number reading. But a structured hint or title would make deserialization of the whole question list fail, where today it succeeds. The Object declarations look deliberately loose, so I leave the stored format and the field types alone. The typed reads are methods only. Gson serializes and deserializes fields, not getters, so adding methods changes nothing about what is read from or written to JSON.

The conversion logic goes in two private static helpers, asText and asWholeNumber. Four getters call them, and the rules should be identical across fields. asText is a single instanceof check that returns the String or null. I do not turn numbers or booleans into text. A hint of 5 shown as "5.0" would be worse than showing nothing, and a caller that really wants that can still use the raw getter.

asWholeNumber handles the two shapes a count can realistically take. For any Number, I take its double value and accept it only if Math.rint leaves it unchanged, it is not below zero, and it does not exceed Integer.MAX_VALUE. Then I narrow it to int. The rint comparison also rejects NaN, because NaN never equals itself. Positive infinity passes rint unchanged but fails the upper bound. So a value of 4.0 gives 4, while 4.5, -1.0 and NaN give null. Negative counts are rejected because a count of options below zero has no meaning, and returning null is more useful than handing back -1.

For a String, asWholeNumber trims it and parses it with Integer.parseInt, catching NumberFormatException and returning null. The same negativity rule applies after parsing, so a quoted count behaves exactly like a numeric one. Any other type, including a map, a list or null, yields null.

Two concrete cases under the present code and the new code. First, JSON with "noOfOption": 4 and "hint": "Think of the year". Today getNoOfOption returns Double 4.0 and getHint returns that String. Casting the first to Integer throws. With the new getters, getNoOfOptionCount returns 4 and getHintText returns "Think of the year", while the raw getters still return 4.0 and the same String.

Second, JSON with "noOfOption": " 3 " and "quizTitle": {"en": "History"}. Today the raw values are the String " 3 " and a Gson map. After the change, getNoOfOptionCount returns 3 and getQuizTitleText returns null, not the map's string form. A missing key still gives null from both the raw and the typed getter.

Values set through the existing setters take the same path. setNoOfOption accepts any Object, so a caller that stores an Integer 3 gets 3 back from getNoOfOptionCount, because Integer is a Number. A caller that stores a Long beyond the int range gets null, because the upper bound fails. That is consistent with treating anything that cannot be an int count as absent.

Two comments become false or incomplete and need mending. The class header says the class only stores and returns values and checks or computes nothing. It will now perform these small conversions, so the header should say so while keeping the point that rules about options, marks and ordering belong to the caller. The field comment telling callers to check the runtime type before casting should also mention that the typed getters do that check for them.

A unit test should build instances through Gson from small JSON strings and pin down the conversions. A numeric 4 and a quoted " 4 " both give 4. 4.5, -2, "four" and a nested object give null for the count. A String hint comes back verbatim from getHintText, while a numeric or object hint gives null. Absent keys give null from every typed getter. The test should also assert that getNoOfOption still returns a Double for a numeric input, so the raw behaviour stays pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz question as Gson reads it from JSON. Each annotated field takes the value of the
  * key named in its annotation, and the answer choices arrive as a nested list of
- * ModelQuizOptionsMaster. The class only stores and returns values and checks or computes nothing,
- * so any rule about options, marks or ordering must be applied by the caller. Wrapper and Object
+ * ModelQuizOptionsMaster. The class mostly stores and returns values. Besides the raw getters it
+ * offers typed reads of the four loosely typed fields, which convert where the JSON type allows and
+ * return null otherwise. It checks nothing about options, marks or ordering, so any such rule must
+ * be applied by the caller. Wrapper and Object
  * types let a missing or null key stay null instead of turning into false or 0.
  */
 package com.zennenor.empoweredtls.model;
@@ -18,7 +20,9 @@
     /**
      * hint, noOfOption, picturePath and quizTitle are declared as Object, so Gson fills them with
      * whatever JSON type arrives, for example a String, a Double for a number, or a map for a
-     * nested object. Callers must check the runtime type before casting.
+     * nested object. Callers must check the runtime type before casting, or use getHintText,
+     * getNoOfOptionCount, getPicturePathText and getQuizTitleText, which do that check and return
+     * null when the stored value does not fit.
      */
     @SerializedName("hint")
     private Object hint;
@@ -71,6 +75,14 @@
         return hint;
     }
 
+    /**
+     * Returns the hint when it arrived as text, or null when it is missing or of any other JSON
+     * type. The raw value stays available through getHint.
+     */
+    public String getHintText() {
+        return asText(hint);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,10 +95,27 @@
         return noOfOption;
     }
 
+    /**
+     * Returns the number of options as a whole count. A JSON number such as 4 (read by Gson as
+     * 4.0) or a string such as "4" gives 4. A fractional, negative, out of range, non numeric or
+     * missing value gives null. The raw value stays available through getNoOfOption.
+     */
+    public Integer getNoOfOptionCount() {
+        return asWholeNumber(noOfOption);
+    }
+
     public Object getPicturePath() {
         return picturePath;
     }
 
+    /**
+     * Returns the picture path when it arrived as text, or null when it is missing or of any other
+     * JSON type. The raw value stays available through getPicturePath.
+     */
+    public String getPicturePathText() {
+        return asText(picturePath);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -105,6 +134,14 @@
 
     public Object getQuizTitle() {
         return quizTitle;
+    }
+
+    /**
+     * Returns the quiz title when it arrived as text, or null when it is missing or of any other
+     * JSON type. The raw value stays available through getQuizTitle.
+     */
+    public String getQuizTitleText() {
+        return asText(quizTitle);
     }
 
     public Boolean getRandomizeSequence() {
@@ -210,4 +247,33 @@
         this.randomizeSequence = randomizeSequence;
     }
 
+    /**
+     * Returns the value as a String when it is one, otherwise null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a non-negative whole number from a Number or a numeric String, otherwise null.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
